In the goods detail tile, the two size presets are written out twice in full. The tall and short branches repeat the same layout-params setup and the same three text-size calls, differing only in numbers. Showing and hiding the three labels also repeats the same three visibility calls on each side. The style check tests for non-emptiness before an exact comparison that already covers it. Adjusting a preset or adding a label today means touching several mirrored spots that can drift apart. The rendering should stay exactly as it is, with each preset reduced to its numbers and each visibility rule stated once.

Right now `updateViews` does two separate jobs. First it sizes the tile. Then it fills or hides the three labels. Both jobs are written as an if/else where the two sides are near copies of each other.

In the sizing part, each branch sets the height on the freshly built MATCH_PARENT `layoutParams` and hands it to `mLayoutItemGood`. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` on `mShopName`, `mShopPrice` and `mShopNum`. The only things that differ are four numbers: 83/14/17/12 for the tall preset and 63/12/12/9 for the other. In the content part, the true branch sets all three labels VISIBLE and the false branch sets all three GONE. That is the same trio of calls twice, with only the constant changed.

The cause is simply that each case was spelled out in full rather than stating what varies. The cost is maintenance. A third label, or a change to how the height is applied, has to be made in two places. A slip in one branch, such as forgetting `mShopNum` in one list, would leave the label states inconsistent, and a quick read would not catch it. The condition `CheckUtil.isNotEmpty(style) && "item2".equals(style)` adds noise of its own. `"item2".equals(style)` is false for null and for the empty string, and "item2" itself is probably treated as non-empty by `CheckUtil`, so the first half never changes the outcome.

I plan to pull the sizing into a private helper, `applySizePreset(heightDp, nameSp, priceSp, numSp)`. It builds the MATCH_PARENT params, sets the height from `DimenUtil.dp2px(heightDp)`, applies them, and sets the three text sizes. The branch in `updateViews` then shrinks to one call per preset, so each preset reads as its four numbers. The style literal moves into a `STYLE_TALL` constant. The condition becomes `STYLE_TALL.equals(style)`, with the constant first so a null `style` stays safe. A second helper, `setDetailVisibility(int)`, applies one visibility to all three labels. The content part then computes a single `showDetail` boolean from the existing goods/price/amount checks, passes `showDetail ? VISIBLE : GONE`, and sets the texts only when it is true.

There is an alternative the code seems to invite: keep one `layoutParams` object around, or change the height of the inner layout's existing params instead of building new ones. I won't do that. The current comment says a new MATCH_PARENT object replaces whatever params the inner layout had. Reusing the old params would keep any margins or rules from the XML, which is a visible behaviour change and not a tidy-up. I keep that comment and move it into the helper, where the construction now happens. It stays true there. A data-driven table of presets keyed by style would also be possible, but with two presets and one exact-match rule it adds more structure than it saves. Two literal calls beside the existing explanatory comment read more directly.

Order of operations matters slightly in the content part. Today, in the valid case, the labels are made visible first and then their texts are set. In the invalid case only visibility is touched and the old texts stay in place. The new shape keeps both: visibility is applied first, then the texts are written only under `showDetail`. The `goods.name` read stays inside the guarded block, so a null `goods` is never dereferenced. The name still isn't validated, as the comment above the block says. The three fields are also applied in the same order as before within each step, name, number, price for visibility and name, price, number for sizes.

On `setTextSize`, the helper takes ints and passes them where the method expects a float. Java widens these implicitly, so the calls behave exactly like the literal int arguments used today. `DimenUtil.dp2px` is called with the same values as before, just through a parameter.

Some examples. With `style` "item2" and goods having price "12.5", amount "5" and unit "件", the present code takes the first branch. It sets 83dp and sizes 14/17/12, makes all labels visible, and shows ￥ followed by PriceUtil's formatting of "12.5", plus 仅剩:5件. The new code matches "item2" against `STYLE_TALL`, calls `applySizePreset(83,14,17,12)`, sets `showDetail` true, applies VISIBLE, and writes the same strings. With `style` null and goods whose price is an empty string, the present code fails the non-empty check and uses 63dp with 12/12/9. It then fails the goods check and sets all three GONE. The new code gets false from `STYLE_TALL.equals(null)`, calls `applySizePreset(63,12,12,9)`, computes `showDetail` false, and applies GONE without touching the texts. Same result.

For edge cases, the one that matters is a style that differs from "item2" only in case or whitespace, such as "Item2" or "item2 ". It fell to the short preset before and still does, since `equals` is exact. An empty `style` goes short in both versions. Public surface stays the same: `updateViews()` and `setGoodsData(LightingGoods, String)` keep their signatures. The bound fields keep their names and package-private access, because the generated `ItemGoodsDetailView_ViewBinding` assigns them. The new helpers and constant are private. `CheckUtil` is still used for the price and amount checks, so its import stays, as do the other imports.

A test should pin the outcome of both presets and both content states. For "item2", the inner layout's params height should equal `dp2px(83)` and the three text sizes should be 14, 17 and 12 sp. For null, "", and a near miss like "Item2", they should be 63dp and 12, 12 and 9 sp. With valid goods, all three labels should be VISIBLE with the expected strings. With goods missing price or amount, or null goods, all three should be GONE. It is also worth calling `setGoodsData` twice, valid and then invalid, to confirm the labels go from VISIBLE to GONE. That is the redraw path `updateViews` is documented to support.

@@ -37,6 +37,7 @@
     RelativeLayout mLayoutItemGood;
     private LightingGoods goods;
     private String style;
+    private static final String STYLE_TALL = "item2";
 
     public ItemGoodsDetailView(Context context) {
         super(context);
@@ -56,45 +57,45 @@
     }
 
     public void updateViews() {
-        // A new MATCH_PARENT params object is built on each call and only its height is changed,
-        // so it replaces whatever params the inner layout had before.
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Only the exact style "item2" gets the tall preset: 83dp, with name, price and amount at
         // 14, 17 and 12sp. Any other value, including null, gets 63dp with 12, 12 and 9sp.
-        if (CheckUtil.isNotEmpty(style) && "item2".equals(style)){
-            layoutParams.height=DimenUtil.dp2px(83);
-            mLayoutItemGood.setLayoutParams(layoutParams);
-
-            //商品名称
-            mShopName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            //商品价格
-            mShopPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-            //商品数量
-            mShopNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        if (STYLE_TALL.equals(style)){
+            applySizePreset(83,14,17,12);
         }else{
-            layoutParams.height=DimenUtil.dp2px(63);
-            mLayoutItemGood.setLayoutParams(layoutParams);
-
-            mShopName.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            mShopPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            mShopNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
+            applySizePreset(63,12,12,9);
         }
 
         // Price and amount must both be non-empty, but the name is not checked; if any check
         // fails, all three texts are hidden. For amount "5" and unit "件" the amount line reads
         // 仅剩:5件. The price line is the yuan sign followed by PriceUtil's formatting of the price.
-        if (goods!=null && CheckUtil.isNotEmpty(goods.price) && CheckUtil.isNotEmpty(goods.amount)){
-            mShopName.setVisibility(VISIBLE);
-            mShopNum.setVisibility(VISIBLE);
-            mShopPrice.setVisibility(VISIBLE);
+        boolean showDetail=goods!=null && CheckUtil.isNotEmpty(goods.price) && CheckUtil.isNotEmpty(goods.amount);
+        setDetailVisibility(showDetail?VISIBLE:GONE);
+        if (showDetail){
             mShopName.setText(goods.name);
             mShopPrice.setText("￥"+ PriceUtil.formatPrice(goods.price));
             mShopNum.setText("仅剩:"+goods.amount+goods.unit);
-        }else{
-            mShopName.setVisibility(GONE);
-            mShopNum.setVisibility(GONE);
-            mShopPrice.setVisibility(GONE);
         }
+    }
+
+    private void applySizePreset(int heightDp,int nameSp,int priceSp,int numSp) {
+        // A new MATCH_PARENT params object is built on each call and only its height is changed,
+        // so it replaces whatever params the inner layout had before.
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.height=DimenUtil.dp2px(heightDp);
+        mLayoutItemGood.setLayoutParams(layoutParams);
+
+        //商品名称
+        mShopName.setTextSize(TypedValue.COMPLEX_UNIT_SP,nameSp);
+        //商品价格
+        mShopPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,priceSp);
+        //商品数量
+        mShopNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,numSp);
+    }
+
+    private void setDetailVisibility(int visibility) {
+        mShopName.setVisibility(visibility);
+        mShopNum.setVisibility(visibility);
+        mShopPrice.setVisibility(visibility);
     }
 
     public void setGoodsData(LightingGoods goods,String style) {
